Code in the project selection screen cannot tell when its injected fields are ready. The only hint is the injected flag, but it turns true before injection starts and stays true if injection throws. Later calls to inject then return silently with the fields unset.

Please let subclasses and helpers hand over work that runs once injection has succeeded, in the order given, or straight away if it already has. An injection that throws must still pass its exception on, but must not count as done: the flag reads false again and calling inject again makes a new attempt.

The injected flag has two jobs today and does only one of them properly. It is set to true as the first statement inside the guard in inject, before the component is fetched and before injectProjectSelection is called. That is right for a nested call, which finds the flag set and returns at once. It is wrong for anyone who reads the flag to find out whether the injected fields can be used, because during the whole of injectProjectSelection it already says yes.

The second weakness is failure. Three things in that block can throw: fetching the component with its cast to ProjectSelectionInjector, the cast to VideoEditorProjectSelectionActivity, and the injection call itself. The present comment admits that a repeated call returns at once even if the first injection threw. So the object is marked as injected for good, a second call does nothing, and the first sign of trouble is probably a null field somewhere far from the cause.

I want one clear moment that means the fields are set, and a way to attach work to it. The class already owns that moment: it is the return of injectProjectSelection. A subclass could override inject and add code after the super call, since the method is public and not final, but that code would also run on a nested or repeated call, where the guard skipped the injection. It also does nothing for a helper object that merely holds the activity. A small queue of Runnables in the base class covers both users.

I considered moving the assignment of injected to after the injection call, which would make the flag honest with a single line moved. It would break the protection against nesting: a call to inject from within injectProjectSelection would find the flag false and start a second injection inside the first. So I keep the early assignment and add a separate private field, injectionComplete, which becomes true only when injectProjectSelection has returned normally. The injected field is public, so it keeps its name, its type and its early true value for any code that reads it.

For failure I use try and finally, not a catch. In the finally part injected takes the value of injectionComplete: true after a good run, false after a throw. The exception goes on to the caller exactly as it was thrown, with no wrapping and no need to name its type. Take an injectProjectSelection that throws an IllegalStateException on its first call. Under the present lines injected is left true, and a second call to inject returns without doing anything. Under the new lines both fields are false afterwards, and the second call fetches the component and tries the injection again. If the cast is what fails, each new call fails with the same ClassCastException, which I prefer to silence.

Handing over work goes through runWhenInjected. It always puts the action in the queue first and then, if injection is complete, drains the queue. Suppose a subclass constructor hands over A and then B. The queue holds two actions and nothing runs, because injectionComplete is false. When inject succeeds, A runs, then B, and the queue is empty. If C is handed over later, it is queued and run before runWhenInjected returns. Today there is no place to leave A and B at all. Subclass constructors are a safe place to call from, since the field initialisers of this class have run by then.

The drain happens after the try block, not inside it. That matters when an action throws: the injection itself has succeeded, so the failure of a follow-up action must not reset injected and cause a second injection. Each action is taken off the queue before it runs, so a throwing one is not repeated. Those behind it stay queued and run ahead of the next action handed over, which keeps the order.

Nesting among actions needs a thought too. If A hands over C while B still waits, the nested drain runs B and then C before A continues. The actions still start in the order they were given, and the rule that an action has run by the time runWhenInjected returns after injection holds there as well. An action handed over from within injectProjectSelection is only queued, because injectionComplete is still false at that point. A null action is rejected by ArrayDeque at the moment it is handed over.

I add no locking around the queue. The injected flag is a plain field already, and the context-available callback probably arrives on the main thread, so I state in the comment of runWhenInjected that it belongs there. Three comments also need correcting: the class comment says that inject runs once per instance, the one on _initHiltInternal says the flag keeps injection to one run, and the one inside inject describes the old behaviour after a throw. All of them should speak of success.

A test should pin down that actions handed over before injection run once each, in order, and only after injectProjectSelection has returned, and that a later action runs at once. It should also use an injector that throws on the first call and works on the second: the exception comes through, injected reads false, the queued actions have not run, and the second call to inject runs them. A last case should call inject from within the injection and check that injectProjectSelection is entered only once.

@@ -1,8 +1,9 @@
 /*
  * Base activity that uses Hilt to inject dependencies into a VideoEditorProjectSelectionActivity.
- * The constructor registers a context-available listener that calls inject. inject runs once per
+ * The constructor registers a context-available listener that calls inject. inject succeeds once per
  * instance: it casts the lazily built component to ProjectSelectionInjector and passes it this
- * object cast to the concrete activity. componentManager uses double-checked locking on a private
+ * object cast to the concrete activity. Work that needs the injected fields can be handed to
+ * runWhenInjected. componentManager uses double-checked locking on a private
  * lock object, and the default ViewModel factory is wrapped with Hilt's activity factory.
  */
 package app.projects;
@@ -21,6 +22,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ProjectSelectionBaseActivity extends NoStatusBarActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -29,7 +33,19 @@
      */
     public volatile ActivityComponentManager componentManagerInstance;
     public final Object componentManagerLock = new Object();
+    /**
+     * True from the start of an injection, so on its own it does not mean that the injected fields
+     * are set. Goes back to false when the injection throws.
+     */
     public boolean injected = false;
+    /**
+     * True only after injectProjectSelection has returned normally.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for the injected fields, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
 
     public ProjectSelectionBaseActivity() {
@@ -39,7 +55,7 @@
 
     /**
      * Unlike the frame-grabber base, this is public, so calling it again would register a second
-     * listener; the injected flag keeps injection to one run.
+     * listener; the injected flag keeps injection to one successful run.
      */
     public final void _initHiltInternal() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -48,6 +64,18 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields are set. Before that the action is queued; afterwards
+     * it has run by the time this method returns. Actions start in the order they were handed over.
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingInjectionActions.add(action);
+        if (injectionComplete) {
+            runPendingInjectionActions();
+        }
     }
 
     public final ActivityComponentManager componentManager() {
@@ -67,14 +95,29 @@
 
     public void inject() {
         if (!injected) {
-            // Set before injection, so a nested or repeated call returns at once, even if the
-            // first injection threw.
+            // Set before injection, so a nested call returns at once.
             injected = true;
-            ProjectSelectionInjector injector = (ProjectSelectionInjector) generatedComponent();
-            // Throws ClassCastException unless the runtime class is
-            // VideoEditorProjectSelectionActivity.
-            VideoEditorProjectSelectionActivity activity = (VideoEditorProjectSelectionActivity) UnsafeCasts.unsafeCast(this);
-            injector.injectProjectSelection(activity);
+            try {
+                ProjectSelectionInjector injector = (ProjectSelectionInjector) generatedComponent();
+                // Throws ClassCastException unless the runtime class is
+                // VideoEditorProjectSelectionActivity.
+                VideoEditorProjectSelectionActivity activity = (VideoEditorProjectSelectionActivity) UnsafeCasts.unsafeCast(this);
+                injector.injectProjectSelection(activity);
+                injectionComplete = true;
+            } finally {
+                // An injection that threw does not count, so a later call tries again.
+                injected = injectionComplete;
+            }
+            // Outside the try block, so a failing action does not undo a good injection.
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so one that throws is not repeated.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 
